When a guest taps a row on the account tab that needs an account, such as the wallet or the saved locations, they are sent to login, and the tap is then forgotten. After signing in they land back on the list and have to find and tap the same row again. Coming back signed in should take them straight to the row they chose, once. If they leave login without signing in, nothing should open, then or later. A sign-out tap must never be carried through a login. Rows that need no account should behave as they do today.

The place where the tap gets lost is the else branch of the when in onItemClick. For any type not matched above it, that branch evaluates `if (!USER.isLoggedIn()) LoginActivity.start(this) else when (item.type)`. A guest therefore only ever reaches the LoginActivity call, and the item that says where they wanted to go goes out of scope when the method returns. Nothing in the fragment remembers it, so a successful login cannot lead anywhere except back to the list.

The fragment already has a natural moment to pick the tap up again. Its onResume runs when the user comes back from another activity, and it rebuilds the adapter there, so it is already where a changed sign-in state takes effect. If the fragment keeps the tapped ProfileItem in a field, onResume can look at it once its views are filled and decide whether to open it. I put that step last in onResume, so that the list and the version text are up to date behind the screen that opens.

I considered handing the target to LoginActivity and letting it open the next screen. That would make the login screen aware of profile rows and change how it is started, while the mapping from type to screen already lives in this fragment. Waiting for an activity result is another option, but it depends on LoginActivity.start launching for a result and on the login setting one, which would have to be checked first. A field read in onResume needs neither.

Calling onItemClick again with the kept item looks shorter, but it repeats the login check. If that check ever came out false at that moment, returning from login would start login again. I prefer to move the inner when into its own function, openAccountItem, which assumes someone is signed in. The tap path calls it after checking USER.isLoggedIn(), and the resume path calls it only when loggedIn is true. The mapping from types to screens keeps its rows and arguments, including the empty else for types it does not know.

Take a guest who taps the row with type SAVED_LOCATIONS. Under the present lines, LoginActivity starts, the user signs in, and onResume finishes by setting tvAppVersion, so they are looking at the list. Under the new lines, pendingItem holds that row while login is in front. On return onResume passes loggedIn as true, pendingItem is set back to null, and AddressActivity.start(this, true) runs, which is the same call a signed-in tap makes.

The kept row must not outlive its login attempt. Suppose a guest taps the row with type WALLET and then presses back on the login screen. onResume runs with loggedIn false, and the new code clears pendingItem before it looks at that flag, so nothing opens. If the same person signs in later by some other route, the field is already null and no wallet screen appears unexpectedly. Clearing first also covers the successful case: when the user closes the wallet, onResume runs again, finds null and leaves them on the list.

SIGN_OUT needs care because it goes through the same login check as the other account rows. The row can still be on screen if the session ends after the list was built, and a tap then leads to login. If that row were kept, the user would sign in and USER.logout would run straight away. So the row is kept only when its type is not SIGN_OUT. A tap on it still starts login as it does now, but nothing follows afterwards.

There is a limit I accept. The field lives only in memory, so if the system recreates the fragment while login is in front, the row is forgotten and the user lands on the list as today. Saving it would need a stable stored form of ProfileItem or its type, which seems too much for a convenience. What does have to be checked is that LoginActivity simply finishes after a successful login. If it launches a fresh home screen instead, the new fragment has no kept row and this feature has no effect. HomeActivity creates the fragment with new AccountFragment(), and that keeps working because the field starts as null and the constructor is unchanged.

Tests should pin down the three outcomes of a guest tap. After a wallet tap and a login, resuming starts the wallet screen, and a second resume starts nothing. After a wallet tap and a resume without login, nothing starts, and a later resume while signed in still starts nothing. After a SIGN_OUT tap as a guest followed by a login, the user is still signed in. AccountTest already reads tvName from the fragment's view, so it is probably a good home for these cases. A check that PRIVACY_POLICY still opens its page for a guest without starting login would guard the rows above the else branch.

@@ -3,6 +3,8 @@
  * routes row taps. onCreateView only inflates and sets the layout manager; onResume fills every
  * view and builds a new ProfileAdapter, and onItemClick, called back by that adapter, opens web
  * pages or the store with no login check and sends other rows to login when no one is signed in.
+ * The row that led to login is kept in pendingItem, and the next onResume opens it if the user is
+ * signed in by then, or forgets it if not.
  */
 package com.renvobex.app.fragments
 
@@ -32,7 +34,8 @@
 
 /**
  * The account tab: who is signed in, and the profile rows of ProfileItems() (main, middle and
- * bottom groups in one list). Rows that belong to an account ask a guest to log in first.
+ * bottom groups in one list). Rows that belong to an account ask a guest to log in first, and
+ * open by themselves once the guest comes back signed in.
  */
 class AccountFragment : BaseFragment(), ProfileAdapterCallBack {
 
@@ -40,6 +43,12 @@
      * Set in onCreateView, which the fragment lifecycle runs before onResume reads it.
      */
     private lateinit var binding: FragmentAccountBinding
+
+    /**
+     * The row a guest tapped before being sent to login, or null when there is none. Held in
+     * memory only: a fragment recreated during the login just shows the list.
+     */
+    private var pendingItem: ProfileItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
@@ -61,6 +70,8 @@
         binding.rvProfile.adapter = ProfileAdapter(requireContext(), items.toMutableList(), this)
         // Read from the installed package info on each resume; flags 0 asks for no extra data.
         binding.tvAppVersion.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        // Last, so the list is already up to date behind the screen this may open.
+        openPendingItem(loggedIn)
     }
 
     override fun onItemClick(item: ProfileItem) {
@@ -71,15 +82,41 @@
             ProfileItem.TYPE.PAYMENTS_POLICY -> InAppBrowserActivity.start(requireContext(), WebConstants.PAYMENT_POLICY)
             ProfileItem.TYPE.PRIVACY_POLICY -> InAppBrowserActivity.start(requireContext(), WebConstants.PRIVACY_POLICY)
             ProfileItem.TYPE.APP_REVIEW -> Misc.launchPlayStoreApp(requireContext())
-            else -> if (!USER.isLoggedIn()) LoginActivity.start(this) else when (item.type) {
-                ProfileItem.TYPE.EDIT_PROFILE -> UpdateProfileActivity.start(this)
-                ProfileItem.TYPE.PAYMENT_METHODS -> CreditCardsActivity.start(this, false)
-                ProfileItem.TYPE.WALLET -> Wallet2point0.start(requireContext())
-                ProfileItem.TYPE.SAVED_LOCATIONS -> AddressActivity.start(this, true)
-                ProfileItem.TYPE.NOTIFICATIONS -> NotificationsActivity.start(requireContext())
-                ProfileItem.TYPE.SIGN_OUT -> USER.logout(requireContext())
-                else -> {}
-            }
+            else -> if (USER.isLoggedIn()) openAccountItem(item) else askForLogin(item)
+        }
+    }
+
+    /**
+     * Sends a guest to login and keeps the row for onResume. SIGN_OUT can get here when the session
+     * ended after the list was built; it is not kept, as it would undo the login at once.
+     */
+    private fun askForLogin(item: ProfileItem) {
+        pendingItem = item.takeIf { it.type != ProfileItem.TYPE.SIGN_OUT }
+        LoginActivity.start(this)
+    }
+
+    /**
+     * Opens the kept row if the login went through. The row is cleared either way, so it opens at
+     * most once and an abandoned login leaves nothing behind.
+     */
+    private fun openPendingItem(loggedIn: Boolean) {
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (loggedIn) openAccountItem(item)
+    }
+
+    /**
+     * Opens a row that belongs to an account; the caller has checked that someone is signed in.
+     */
+    private fun openAccountItem(item: ProfileItem) {
+        when (item.type) {
+            ProfileItem.TYPE.EDIT_PROFILE -> UpdateProfileActivity.start(this)
+            ProfileItem.TYPE.PAYMENT_METHODS -> CreditCardsActivity.start(this, false)
+            ProfileItem.TYPE.WALLET -> Wallet2point0.start(requireContext())
+            ProfileItem.TYPE.SAVED_LOCATIONS -> AddressActivity.start(this, true)
+            ProfileItem.TYPE.NOTIFICATIONS -> NotificationsActivity.start(requireContext())
+            ProfileItem.TYPE.SIGN_OUT -> USER.logout(requireContext())
+            else -> {}
         }
     }
 }
